Every held item that gets rendered asks the lazy UHC overlay holder for its module twice, once before the item is drawn and once after. This runs for each hand on every frame, and the second lookup repeats what the first one just found. The two lookups are also independent. If they ever disagree, the scale removal can run without a matching push, or a pushed scale can be left on the pose stack. The holder should be read once per held item, and the scale removal should always match what was actually pushed for that item.

Both injections into method_3228 fire around the method_3233 call, so each runs once per held item that is drawn. In practice that is usually twice per frame, once per hand. Both handlers start with uhcOverlay.getValue(). transformHeldItem applies the item scale when the result is non-null. popHeldItemScale does its own lookup and calls popItemScale when that result is non-null. The comment on the holder says so directly: it is read through getValue on every render call. The pop-side comment says it relies on "the same null check as the apply step", which means a second lookup that is expected to agree with the first.

That is the cost I want to remove from the render path. A lazy holder's getValue probably checks whether the module has been resolved, and it may go through the registry on the first call. Even on the fast path it is a repeated read that the pop side has no need for. The apply step already knows whether it pushed a scale and which module pushed it. The pop step only needs that answer.

The two lookups also have a pairing weakness. A lazy holder can change from null to a module between the two calls, for example when the module resolves on the render thread partway through a frame. In that case the apply step pushes nothing and the pop step still calls popItemScale, which takes off a scale it never pushed. A holder that changes the other way would leave a scale on the pose stack. Recording what the apply step did closes both cases without any extra work.

My plan is a @Unique instance field on the mixin. It holds the UhCoverlayModule whose scale transformHeldItem pushed for the current item, or null when nothing was pushed. transformHeldItem still does the single getValue. It sets the field only after applyItemScale returns, so an exception inside applyItemScale never leaves a record of a push that did not happen. When the module is absent it clears the field. popHeldItemScale reads the field instead of the holder. If the field is set, it clears it and then calls popItemScale with the same poseStack and stack as before. I store the module instead of the renderer because the renderer's type is not something this class refers to anywhere. Calling getRenderer() on the module matches what the apply side already does.

I considered also calling viewModel.get() once for both transform calls, but the comment on that provider says the double call is deliberate, so each transform uses whatever instance it hands out at the time. I leave it alone. The zoom hook at the head of method_22976 also stays as it is. Its lookup is a separate concern, and getValue there may be what triggers resolution of the lazy holder.

Some edge cases. The field is per class_759 instance and only the render thread touches it, so it needs no synchronisation. If rendering throws between the two injections, the field can keep a stale module. The next transformHeldItem overwrites it before any pop reads it, so the stale value never reaches popItemScale. Clearing the field before the pop call keeps one push from being popped twice, even if the AFTER injection somehow fired twice for a single apply. Nested re-entry into method_3228 for the same renderer is not something this code has to handle, and a single slot is enough for that reason.

Three comments have to change so they stay true. The holder comment now says the holder is looked up once per held-item render. The class header now says the pop runs for the module the apply step used. The pop-side comment now describes the recorded module instead of a repeated null check.

Two examples. With the overlay module loaded and one item in each hand, the current code makes four getValue calls per frame and the new code makes two. The scale, poseStack and stack passed to applyItemScale and popItemScale are unchanged. With the module absent, the current code makes four getValue calls and pops nothing. The new code makes two, the field stays null, and nothing is popped either. A test should mock the holder so it returns null on the first call and a module on the second. It should then check that popItemScale is not called for that item, and that every applyItemScale is followed by exactly one popItemScale with the same poseStack and stack.

@@ -3,7 +3,8 @@
  * method_3228. Just before that call, the ViewModelTransformer's hand transform and then its
  * shield transform are applied to the shared poseStack. The UHC overlay module's item scale
  * follows them. Just after the call, the overlay's popItemScale runs with the same poseStack and
- * stack. A separate cancellable hook at the head of method_22976 looks up the zoom module. The
+ * stack, for the module the apply step used, without looking the overlay up again. A separate
+ * cancellable hook at the head of method_22976 looks up the zoom module. The
  * transformer comes from GuiceServices through a provider, and both modules come through lazy
  * ModuleRegistry2 holders.
  */
@@ -60,11 +61,20 @@
     private static final Provider<ViewModelTransformer> viewModel = GuiceServices.getProvider(ViewModelTransformer.class);
 
     /**
-     * Read through getValue on every render call, and the callers treat a null result as the
-     * module being absent.
+     * Looked up through getValue once per held-item render, in transformHeldItem, and a null
+     * result is treated as the module being absent.
      */
     @Unique
     private static final ValueHolder<UhCoverlayModule> uhcOverlay = ModuleRegistry2.lazy(UhCoverlayModule.class);
+
+    /**
+     * The overlay module whose item scale transformHeldItem pushed for the item being rendered,
+     * or null when no scale was pushed. popHeldItemScale takes the scale off with this same
+     * module instead of asking uhcOverlay again, so the holder is read once per held item and
+     * every pop pairs with a push. Only the render thread touches it.
+     */
+    @Unique
+    private UhCoverlayModule pushedItemScale;
 
     /**
      * Just before method_3228 renders the held item: the view model's hand transform and shield
@@ -78,15 +88,26 @@
         UhCoverlayModule uhc = uhcOverlay.getValue();
         // With no UHC overlay module, the held item gets only the view model transforms and no
         // item scale is applied.
-        if (uhc != null) uhc.getRenderer().applyItemScale(poseStack, stack);
+        if (uhc != null) {
+            uhc.getRenderer().applyItemScale(poseStack, stack);
+            // Recorded only once the scale is on, so the pop step never takes off a scale that
+            // was not pushed.
+            this.pushedItemScale = uhc;
+        } else {
+            this.pushedItemScale = null;
+        }
     }
 
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233", shift = At.Shift.AFTER))
     private void popHeldItemScale(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 stack,
                                   float equipProgress, class_4587 poseStack, class_11659 collector, int light, CallbackInfo ci) {
-        UhCoverlayModule uhc = uhcOverlay.getValue();
-        // This uses the same null check as the apply step, so popItemScale runs only for a present
-        // module. It gets the same poseStack and stack that applyItemScale got.
-        if (uhc != null) uhc.getRenderer().popItemScale(poseStack, stack);
+        UhCoverlayModule uhc = this.pushedItemScale;
+        // The module recorded by the apply step, so there is no second holder lookup and
+        // popItemScale runs exactly when applyItemScale ran. It gets the same poseStack and stack
+        // that applyItemScale got.
+        if (uhc != null) {
+            this.pushedItemScale = null;
+            uhc.getRenderer().popItemScale(poseStack, stack);
+        }
     }
 }
